The three setters that take an explicit soft-derived flag in SccIsoDcTxParam each spell out the whole sequence for replacing a parameter in MDF, with the same parameter name typed again at every step. A mistyped name in the guard means the value silently never reaches the model, and any change to how parameters are replaced has to be made three times. We want the replacement rule, and each parameter name used by it, to exist in one place in this class. What callers get, and what ends up in MDF, must stay exactly as it is.

The two-argument setters for SccInterfaceType, SccCallback and SccDisableCallback all do the same job. Each assigns its field, checks that definition is not null, checks that definition knows the parameter, removes the current MDF parameter, and, if the value is not null, creates a new one and applies the soft-derived flag to it. Only the parameter name, the type of the value and the create call differ.

The repetition has a specific cost here, because the guard is silent. Each block types its parameter name three times: in the check, in the removal and in the creation. If the name in the check is misspelled, getParameterDefinition presumably returns null, the whole block is skipped, and the field is still updated. The getter then reports a value that MDF never received, and nothing in the setter says so.

A mismatch between the other two uses is no better. If the check is right but the name in the creation is wrong, the old value is already removed when the lookup for the new one goes astray. Nothing is wrong with the nine literals today, so this is not a live fault. It is a shape in which a small slip while changing or copying a setter is easy to make and hard to notice.

The second cost is that the rule itself has no home. That a repeated call replaces the value, that null leaves the parameter absent, and that the flag is set again on every write are properties of all three setters, yet the comments explaining them sit only in the SccInterfaceType block. A reader of the SccDisableCallback setter has to infer that the same reasoning applies, and a maintainer altering the rule has to find every copy.

I want one private method that decides whether a parameter can be written and removes its current value, and two small methods on top of it that create the replacement. removeParameterIfDefined returns false when definition is null or does not know the name, and otherwise removes the parameter and returns true. replaceTextualParameter and replaceBooleanParameter call it first and create a value only if it returned true and the new value is not null.

Two creating methods are needed rather than one, because the MDF access distinguishes the kinds: createStringParameter gives a MITextualValue and createBooleanParameter gives a MINumericalValue. I could fold both into a single method taking Object and testing its type, but that would trade a compile-time distinction for a runtime one and gain little. Two short methods with typed arguments keep a wrong combination from compiling.

The parameter names become three constants beside the fields. Each setter hands its constant over once, and inside the helper the same argument serves the check, the removal and the creation, so those three steps can no longer disagree. A typo would then affect every step for that parameter alike, and there is a single place to look for it.

The order inside removeParameterIfDefined matters. The null test on definition has to come before the parameter lookup, which the short-circuiting or guarantees. In the replace methods the removal has to stand on the left of the and, with the value test on the right. Turned round, a null value would skip the removal and leave the old parameter in MDF, which is exactly what the present setters avoid.

Take setSccCallback("", true) with a definition that knows SccCallback. Today the field becomes the empty string, the old parameter is removed, a string parameter holding the empty string is created and it is marked with true. With the helper, removeParameterIfDefined returns true, the empty string is not null, and the same creation and the same flag follow. Empty is still a value, not a request to clear.

Now take setSccDisableCallback(null, false) on the same container. Today the field becomes null, the old parameter is removed and the inner check prevents a new one. With the helper, the removal runs first and returns true, the value test fails, and the parameter stays absent. Boolean.FALSE is different from null in both versions: it is written as a boolean parameter, which is why the helper takes a Boolean and not a primitive.

SccInterfaceType needs one bit of care, since the enum is stored as its toString() text. The conversion moves into the setter, so a null enum has to be passed on as null instead of being dereferenced. One small difference is that the text is now computed before the guard and the removal, not after them. For an enum constant that should have no effect anyone can observe, so I accept it in return for a helper that knows only about strings.

The field assignments stay where they are, ahead of any MDF work. That keeps the present behaviour in which a getter returns the new value even if definition is null, and it keeps the caching out of the helpers, which deal with MDF alone. No public signature changes, and the constructor is untouched, so SccIsoDc, which creates this container from itself, a naming key and its project context, is unaffected.

I considered fetching the parameter definition once and holding it in a local variable, which would also save the repeated lookups. The lookups are probably cheap, and the aim here is a single rule rather than speed, so I keep the call chain the file already uses and leave the number of lookups per write as it is. The header comment describes how a two-argument setter writes, so it should also say where the replacement rule lives.

A test should pin down each setter against a mocked MDF access: removal before creation, the flag applied to the created value, removal without creation for null, and no MDF call at all when definition is null or lacks the parameter, with the getter still returning what was set. The empty callback string and Boolean.FALSE deserve their own cases, because they are the values a careless null check would lose. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * through the parent's definition and creates the MDF container under the parent's MDF object.
  * Each one-argument setter reads a soft-derived flag from SoftDerivedProperties, keyed by a fixed
  * parameter path, and passes it to the two-argument setter. That setter updates the field, then
- * replaces the MDF parameter with the new value. Getters return only the cached field and never
- * read back from MDF.
+ * replaces the MDF parameter with the new value through the private helpers at the end of the
+ * class, which hold the replacement rule once for all three parameters. Getters return only the
+ * cached field and never read back from MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisodc.sccisodctxparam;
 
@@ -25,6 +26,12 @@
  */
 public final class SccIsoDcTxParam extends Container implements ISccIsoDcTxParam
 {
+    // Names of the parameter definitions below this container's definition. The MDF helpers use
+    // the same name for the check, the removal and the creation of a parameter.
+    private static final String SCC_INTERFACE_TYPE = "SccInterfaceType";
+    private static final String SCC_CALLBACK = "SccCallback";
+    private static final String SCC_DISABLE_CALLBACK = "SccDisableCallback";
+    
     private ESccInterfaceType sccInterfaceType;
     private String sccCallback;
     private Boolean sccDisableCallback;
@@ -79,23 +86,9 @@
         // The field is assigned before the definition checks, so the getter returns the new value
         // even when nothing can be written to MDF.
         this.sccInterfaceType = value;
-        if (definition != null) 
-        {
-            if (definition.getParameterDefinition("SccInterfaceType") != null) 
-            {
-                // The old parameter is removed first, so a repeated call replaces the value, and a
-                // null argument leaves the parameter absent.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
-                if (value != null) {
-                    // The enum is written as its toString() text into a string parameter, not as a
-                    // numeric value.
-                    MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), value.toString());
-                    // The soft-derived flag is applied to the newly created value, so each write
-                    // sets it again.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-                }
-            }
-        }
+        // The enum is written as its toString() text into a string parameter, not as a numeric
+        // value. A null enum is passed on as null, which leaves the parameter absent.
+        replaceTextualParameter(SCC_INTERFACE_TYPE, value == null ? null : value.toString(), isSoftDerived);
     }
     
     /** {@inheritDoc} */
@@ -121,19 +114,8 @@
     public void setSccCallback(String value, boolean isSoftDerived) 
     {
         this.sccCallback = value;
-        if (definition != null) 
-        {
-            if (definition.getParameterDefinition("SccCallback") != null) 
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
-                if (value != null) {
-                    // The callback string is stored unchanged; an empty string is written as a
-                    // value, and only null skips creation.
-                    MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-                }
-            }
-        }
+        // The callback string is stored unchanged.
+        replaceTextualParameter(SCC_CALLBACK, value, isSoftDerived);
     }
 
     /** {@inheritDoc} */
@@ -156,19 +138,7 @@
     public void setSccDisableCallback(Boolean value, boolean isSoftDerived) 
     {
         this.sccDisableCallback = value;
-        if (definition != null) 
-        {
-            if (definition.getParameterDefinition("SccDisableCallback") != null) 
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("SccDisableCallback").getDefinitionReference());
-                if (value != null) {
-                    // The Boolean is written as a boolean parameter, which the MDF layer returns
-                    // as a numerical value.
-                    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-                }
-            }
-        }
+        replaceBooleanParameter(SCC_DISABLE_CALLBACK, value, isSoftDerived);
     }
 
     /** {@inheritDoc} */
@@ -179,4 +149,56 @@
         return sccDisableCallback;
     }
 
+    /**
+     * Removes the current MDF value of a parameter, so that a following creation replaces it.
+     * 
+     * @param parameterName The name of the parameter definition.
+     * @return <code>false</code> if this container or the parameter has no definition, in which
+     *         case nothing is removed and nothing can be written to MDF.
+     */
+    private boolean removeParameterIfDefined(String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+            return false;
+        getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces a string parameter in MDF.
+     * 
+     * @param parameterName The name of the parameter definition.
+     * @param value The new text; an empty string is written as a value, and only
+     *            <code>null</code> leaves the parameter absent.
+     * @param isSoftDerived The soft-derived flag of the new value.
+     */
+    private void replaceTextualParameter(String parameterName, String value, boolean isSoftDerived)
+    {
+        // The removal is evaluated first, so it also happens for a null value.
+        if (removeParameterIfDefined(parameterName) && value != null)
+        {
+            MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            // The soft-derived flag is applied to the newly created value, so each write sets it
+            // again.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces a boolean parameter in MDF, with the same rules as for a string parameter.
+     * 
+     * @param parameterName The name of the parameter definition.
+     * @param value The new value, or <code>null</code> to leave the parameter absent.
+     * @param isSoftDerived The soft-derived flag of the new value.
+     */
+    private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+    {
+        if (removeParameterIfDefined(parameterName) && value != null)
+        {
+            // The MDF layer returns a boolean parameter as a numerical value.
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        }
+    }
+
 }
